A share handler can publish a statistics record into the shared current event, but it has no way to take it back. If the share is abandoned after that, for example because the user backs out or the target cannot be opened, the record stays as the current event, and whoever reads it next attributes something to a share that never happened.

Handlers should be able to withdraw their own latest record and learn whether that had any effect. A newer record from another handler, or one assigned directly, must survive. Existing recording must behave as before.

Every record method here starts the same way: it builds a ShareStatistics from an action code and the share type and assigns it to the static currentEvent, then fills in a few fields through that static. After that the handler keeps no trace of what it published. The record lives on until some other call replaces it, so the class can announce a share but cannot say that the share came to nothing.

That matters because currentEvent is read from elsewhere. A callback activity copies it into a local variable, and it presumably takes that record as the description of the share it is being told about. If a handler calls beginEvent and the share is then dropped, the 202 record is still sitting there when the next reader comes along. The static has no expiry and nothing in these methods marks a record as void.

The obvious shortcut is to let a handler set currentEvent to null, which it can already do since the field is public. That is unsafe for exactly the reason the field is awkward: it is shared by all handler instances. Between the moment one handler publishes and the moment it learns that its share is off, another handler may have published a record of its own, and a blind null would wipe that one. Another share class in the program also assigns currentEvent directly, with action 211, so not even every write passes through these methods.

So a handler has to know which record is its own. I add a private instance field, ownEvent, that holds the last record this handler published, and compare it with currentEvent by reference. Identity is the right test here. Two shares can have the same action code and share type, and comparing those values would confuse one handler's share with another's, whereas each record method creates a fresh object each time.

An alternative is to have the record methods return the new record and leave the bookkeeping to each handler. That would spread the same comparison over every subclass and change the signatures of methods that handlers already call. Keeping the reference in the base class leaves the signatures alone. To avoid setting two variables in six places, I route the assignments through a small private method, publishEvent, which sets ownEvent and currentEvent together. The lines that follow in each method still write through currentEvent, which is the very same object, so the filled-in fields are what they are today.

The withdrawal itself, withdrawEvent, forgets ownEvent in every case and clears currentEvent only if it still holds that same object. It returns true when it cleared something and false otherwise. Take a handler that calls beginEvent(1) and then loses its share. Under the present lines currentEvent keeps the record with action 202 and share type 1 until something overwrites it. With the new method, a call to withdrawEvent leaves currentEvent null and returns true. A second call in a row finds ownEvent null and returns false without touching anything.

Now the interleaved case. Handler A calls beginEvent(1), then handler B calls recordTarget with share type 2, so currentEvent is B's record with action 205. If A tried to clean up today by assigning null, B's record would be lost. With withdrawEvent, A's remembered record is not the current one, so the method returns false and the 205 record stays. The directly assigned 211 record is protected in the same way, because no handler's ownEvent ever refers to it.

I considered putting the preceding record back instead of leaving null. That looks friendlier but is wrong when a handler publishes more than once for the same share: withdrawing the later record would revive the earlier one, which describes the same abandoned share. Null is also what the static holds before anything has been published, so readers probably cope with it already. The callback activity still has to be checked on that point before a handler starts calling withdrawEvent, since a withdrawal makes that state more common than it is now.

One limit is deliberate. Withdrawing concerns the published record only, not the handler's other settings. recordResult sets actionType to 203 before it builds its record, and withdrawEvent does not undo that. It is existing behaviour of recordResult whether or not the record is later taken back, and changing it would alter the codes that subsequent calls send. I also leave recordText alone beyond its assignment: it still falls back to 207 when actionType is not positive, and still sets result code 33. There is no locking either; the static is written without any today, and the new comparison assumes the same calling pattern.

Tests should use a trivial subclass and reset currentEvent to null between cases. They should pin that withdrawing after each of the six publishing methods clears the static and returns true, that a fresh handler gets false, and that a repeated withdrawal gets false. Two handlers should be interleaved to show that the newer record survives by reference, and the same should be done with a record assigned straight to currentEvent. A last case should publish again after a withdrawal and check that the new record is current and can itself be withdrawn.

@@ -19,6 +19,11 @@
 public abstract class ShareStatReporter<T> implements Filter<T> {
 	public static ShareStatistics currentEvent;
 	/**
+	 * The record this handler published last; null before the first one and after withdrawEvent.
+	 * It is compared by identity with currentEvent, which may have been replaced since.
+	 */
+	private ShareStatistics ownEvent;
+	/**
 	 * Set through setStartTime; copied into article records and passed along to the action
 	 * listener by subclasses.
 	 */
@@ -35,7 +40,7 @@
 	public boolean includeImage;
 
 	public final void beginEvent(int shareType) {
-		currentEvent = new ShareStatistics(202, shareType);
+		publishEvent(new ShareStatistics(202, shareType));
 		currentEvent.extraJson = extraParams;
 	}
 
@@ -45,7 +50,7 @@
 
 	public final void recordContent(ArticleShareData articleData, int shareType) {
 		String.valueOf(System.currentTimeMillis());
-		currentEvent = new ShareStatistics(actionType, shareType);
+		publishEvent(new ShareStatistics(actionType, shareType));
 		currentEvent.sessionTag = articleData.getArticleUrl();
 		currentEvent.startTime = startTime;
 		// Fields are filled by position: publish time goes into endTime and group id into
@@ -58,20 +63,20 @@
 	}
 
 	public final void recordTarget(ShareItem shareAuthor, int shareType) {
-		currentEvent = new ShareStatistics(205, shareType);
+		publishEvent(new ShareStatistics(205, shareType));
 		currentEvent.pauseDuration = shareAuthor.getId();
 		currentEvent.extraJson = extraParams;
 	}
 
 	public final void recordImage(ShareImage shareImage, int shareType) {
-		currentEvent = new ShareStatistics(actionType, shareType);
+		publishEvent(new ShareStatistics(actionType, shareType));
 		currentEvent.endTime = shareImage.getShareId();
 		currentEvent.extraJson = extraParams;
 	}
 
 	public final void recordText(ShareArticle shareArticle, int shareType) {
-		currentEvent = new ShareStatistics(actionType > 0 ? actionType
-				: 207, shareType);
+		publishEvent(new ShareStatistics(actionType > 0 ? actionType
+				: 207, shareType));
 		currentEvent.endTime = shareArticle.getPublishDate();
 		// Unlike the other record methods, this one sets resultCode 33 and leaves extraJson unset.
 		currentEvent.resultCode = 33;
@@ -90,8 +95,34 @@
 			break;
 		}
 
-		currentEvent = new ShareStatistics(actionType, shareType);
+		publishEvent(new ShareStatistics(actionType, shareType));
 		currentEvent.clickTime = resultPoint.getTimestampMs();
 		currentEvent.extraJson = extraParams;
 	}
+
+	/**
+	 * Takes back the latest record of this handler when the share it describes is abandoned.
+	 * A record published since then by another handler, or assigned to currentEvent directly,
+	 * stays in place.
+	 *
+	 * @return true if currentEvent was cleared, false if it did not hold this handler's record
+	 */
+	public final boolean withdrawEvent() {
+		ShareStatistics withdrawn = ownEvent;
+		ownEvent = null;
+		if (withdrawn == null || withdrawn != currentEvent)
+			return false;
+		// The preceding record is not put back: it may belong to the same abandoned share.
+		currentEvent = null;
+		return true;
+	}
+
+	/**
+	 * Makes the event the shared record and remembers it as this handler's own. The record
+	 * methods fill in the remaining fields afterwards through currentEvent.
+	 */
+	private void publishEvent(ShareStatistics event) {
+		ownEvent = event;
+		currentEvent = event;
+	}
 }
